The recording player only works for a straight, uninterrupted play-through of a segment. The seek bar is never enabled, so the seek code cannot run. When playback is paused and resumed, the progress clock stays frozen. The stop at the segment's end is timed from when the play request was sent, so pausing or waiting for the file to prepare cuts the segment short. The service's whole-file progress also overwrites the segment progress on the bar. Seeking, pausing and resuming should stay inside the segment, and the clock and the end-of-segment stop should follow the real playing position.

Today PlayRecord reads the segment's start and end times, posts a stop on mStopHandler after seekEnd - seekStart milliseconds, and calls updateSeekBarSelf. That method throws away the old Timer, sets tick to zero and schedules a new task every second. Each run bumps tick, converts it to a percentage of the segment and posts the seek bar and label updates through a Handler. onToggle(false) cancels the timer, and only a fresh PlayRecord starts a new one, from zero. onStopTrackingTouch holds code that maps a percentage to a position inside the segment. However, onCreate calls seekBar1.setEnabled(false) and nothing re-enables it, so that code is dead.

Several things are wrong here, and they share one cause. The segment's clock and its stop deadline are started once, from the moment the play intent goes out, and nothing moves them after that. If the user pauses for 30 seconds at second 20 of a 60000 ms segment, the stop still fires 60 seconds after the start. Only about 30 seconds of the segment are heard, and the labels stay frozen at the pause. Time spent preparing the file also counts against the segment, because onSongPrepared seeks to seekStart but leaves the clock and the deadline alone.

The seek handler has its own bug. It assigns tick = progress, but the seek bar is in percent and tick is in seconds. Dropping the thumb at 25 on a 30000–90000 segment seeks to 45000, which is 15 seconds in, yet the clock would claim 25 seconds. The stop deadline would not move either, so seeking forward would play past seekEnd and seeking back would end early. The handler also computes progress * seekDiff in int math, which its own comment admits overflows for long segments.

onUpdate writes the service's progress straight into seekBar1. That value is almost certainly measured over the whole chapter file, not the recorded segment, so once a second it fights the segment timer for the thumb.

There is a smaller off-by-one as well. The timer is scheduled with delay 0 and increments tick before it renders, so the very first frame already reads 00:01.

I want a single model: tick is the number of whole seconds of the segment already shown, and everything derives from it. Pausing cancels the timer and the pending stop, and tick keeps its value. Resuming schedules the stop for seekDiff - tick * 1000 and restarts the timer from tick. A seek sets tick from the thumb and, if the clock is running, reschedules both the stop and the timer from the new offset. Reaching the segment's end stops the song, freezes the clock and disables the seek bar again.

To make this readable, I pull the deadline into scheduleSegmentStop(long). It clears any pending stop first, as PlayRecord already does, and clamps negative delays to zero. When its runnable fires, it clears mSegmentActive, stops the progress timer, disables the seek bar and calls mService.stopSong() exactly as before. I also add stopProgressTimer, which cancels the Timer and clears mTicking. updateSeekBarSelf no longer resets tick itself, because a resume or a seek must continue from the current value. PlayRecord and onSongPrepared set tick to zero explicitly. updateSeekBarSelf also uses the seekStart and seekEnd fields that PlayRecord has just parsed, instead of parsing the recording entry again. onStopTrackingTouch uses the same fields. They hold the same values, because the seek bar is only enabled after PlayRecord has set them.

I considered driving resume from the play button. That button still calls PlayRecord, which restarts the segment from its start. Turning it into a true pause toggle would need a pause action on the service, and this class only uses ACTION_PLAY_WITH_SONG, stopSong and seekToMilli. So I leave the button alone. Instead I react to onToggle, which the service already sends whenever the play state changes, whatever caused it. That keeps the change inside this screen.

Deciding when a resume should restart the clock needs care. onToggle(true) very likely arrives right after PlayRecord, while the fresh timer is already running. Restarting it there would re-render the current second and push the clock a second ahead. So I track mTicking and resume only when the segment is active and the clock is not running. For the same reason, the seek handler reschedules only when mTicking is true. A seek while paused just moves tick and the service position, and the next onToggle(true) picks them up. I use mTicking rather than a flag set from onToggle, because the first onToggle(true) may come later than the first seek.

onSongPrepared now restarts the clock and the deadline from zero when a segment is active, right after seeking to seekStart. The segment then gets its full length of real playback, no matter how long preparation took. PlayRecord still starts both, so the screen behaves as it does today if preparation is quick.

For the off-by-one, the timer task now renders the current tick and increments it afterwards. A segment therefore opens at 00:00 and a resume shows the second it paused on. I also clamp the played time to seekDiff so the bar and the label never pass the segment's length. A zero-length segment still divides by zero inside the try, and that is printed as before, so the existing comment stays true.

While the user drags the thumb, mUserSeeking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The timer's posted update skips setProgress in that window, so the thumb does not jump back under the finger. onUpdate stops touching the bar entirely and keeps a comment explaining why. This is the one difference a listener of the service would notice: the bar no longer mirrors whole-file progress. That change is the point of the task.

In the seek arithmetic, the product moves to long before dividing, and I rewrite the comment that warned about overflow. Worked through on the 30000–90000 segment: progress 25 gives milliPlayed 15000 and a seek to 45000, as before. Now tick becomes 15, and the stop is rescheduled for 60000 - 15000 = 45000 ms, so playback ends at 90000 in the file. For the pause example: paused with tick at 20, the pending stop is removed. On resume, the stop is posted for 40000 ms and the clock continues from 00:20, so the full 60 seconds are heard.

A test should pin down several things. A seek to 25 percent yields tick 15 and a stop delay of 45000. A pause followed by a resume posts the remaining time rather than the full length. A duplicate onToggle(true) while ticking does not restart the timer. The first rendered label after PlayRecord is 00:00. The seek bar is disabled again once the stop runs. A progress near 100 on a very long segment must also give a positive seek target instead of an overflowed one.

@@ -91,6 +91,18 @@
 	 */
 	int tick = 0;
 	private final Handler mStopHandler = new Handler();
+	/**
+	 * True from PlayRecord until the scheduled stop at the segment's end has run.
+	 */
+	private boolean mSegmentActive;
+	/**
+	 * True while the progress timer is scheduled; a paused or finished segment does not tick.
+	 */
+	private boolean mTicking;
+	/**
+	 * True while the user drags the seek bar, so the timer does not move the thumb under them.
+	 */
+	private boolean mUserSeeking;
 
 	@Override
 	protected void onResume() {
@@ -198,21 +210,37 @@
 		
 		
 		// Stop playback once the recorded segment's length has elapsed; a stop still pending from an
-		// earlier play request is dropped first.
+		// earlier play request is dropped first. The seek bar moves within the segment only while
+		// it is active.
+		mSegmentActive = true;
+		seekBar1.setEnabled(true);
+		scheduleSegmentStop(seekDiff);
+		tick = 0;
+		updateSeekBarSelf();
+	}
+
+	/**
+	 * Ends the current segment delayMilli from now, replacing any stop still pending. Pauses
+	 * remove the pending stop and resumes or seeks post it again for the time that is left.
+	 */
+	private void scheduleSegmentStop(long delayMilli) {
 		mStopHandler.removeCallbacksAndMessages(null);
 		mStopHandler.postDelayed(new Runnable() {
-				  public void run() {
-				   mService.stopSong();
-				  }
-				}, seekDiff);
-		updateSeekBarSelf();
+			public void run() {
+				mSegmentActive = false;
+				stopProgressTimer();
+				seekBar1.setEnabled(false);
+				mService.stopSong();
+			}
+		}, Math.max(0, delayMilli));
 
 	}
 	
 
 	@Override
 	public void onUpdate(String current, String end, int progress) {
-		seekBar1.setProgress(progress);
+		// The service reports progress over the whole chapter file, while the seek bar shows the
+		// recorded segment; the segment timer alone moves the thumb.
 	}
 
 	@Override
@@ -221,10 +249,16 @@
 
 	@Override
 	public void onToggle(boolean play) {
-		// A cancelled Timer cannot be scheduled again, so progress ticking resumes only when
-		// updateSeekBarSelf builds a new timer.
-		if (!play)
-			mProgressTimer.cancel();
+		// A pause freezes the segment clock and drops the pending stop; a resume continues both
+		// from tick, so the segment still gets its full length of playing time. A resume while
+		// the clock already runs, as right after PlayRecord, changes nothing.
+		if (!play) {
+			stopProgressTimer();
+			mStopHandler.removeCallbacksAndMessages(null);
+		} else if (mSegmentActive && !mTicking) {
+			scheduleSegmentStop(seekDiff - tick * 1000L);
+			updateSeekBarSelf();
+		}
 		btn_play_pause
 				.setBackgroundResource(play ? R.drawable.pause_hover
 						: R.drawable.play_selector);
@@ -264,6 +298,7 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mUserSeeking = true;
 		
 
 	}
@@ -271,47 +306,52 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		
+		mUserSeeking = false;
+
 		int progress = seekBar.getProgress();
 
-		int seekStart = Integer.parseInt(recordingItemsList.get(position)
-				.getStartTime());
-
-		int seekEnd = Integer
-				.parseInt(recordingItemsList.get(position).getEndTime());
-
 		int seekDiff = seekEnd - seekStart;
 
 		// The seek bar is in percent of the segment: progress 25 on a 60000 ms segment gives
-		// 15000, and with start 30000 the target is 45000. progress*seekDiff is int math and
-		// overflows for segments longer than about 21.4 million ms.
-		int milliPlayed = progress * seekDiff / 100;
+		// 15000, and with start 30000 the target is 45000. The product is taken in long so long
+		// segments do not overflow.
+		int milliPlayed = (int) ((long) progress * seekDiff / 100);
 
 		int desiredMilliToPlay = seekStart + milliPlayed;
 
 		mService.seekToMilli(desiredMilliToPlay);
 
-		tick = progress;
-
-	}
-
-	// Advances the seek bar and time labels once per second over the recorded segment
+		// The segment clock follows the thumb in whole seconds and the stop moves so the segment
+		// still ends at seekEnd. While paused, both continue from here on the next resume.
+		tick = milliPlayed / 1000;
+		if (mSegmentActive && mTicking) {
+			scheduleSegmentStop(seekDiff - milliPlayed);
+			updateSeekBarSelf();
+		}
+
+	}
+
+	// Cancels the progress timer; tick keeps its value so the clock can continue later
+	private void stopProgressTimer() {
+		mProgressTimer.cancel();
+		mTicking = false;
+	}
+
+	// Advances the seek bar and time labels once per second over the recorded segment, counting
+	// on from the current tick so a resume or a seek continues where the segment stands
 	private void updateSeekBarSelf() {
 
 		// Only one timer ticks at a time; the old one is cancelled and replaced because a
 		// cancelled Timer cannot be reused.
-		mProgressTimer.cancel();
-
-		tick = 0;
+		stopProgressTimer();
+
 		mProgressTimer = new Timer();
+		mTicking = true;
 
 		// Created on the calling thread, so the timer thread's label and seek bar updates run
 		// there.
 		final Handler handler = new Handler();
 
-		int seekStart = Integer.parseInt(recordingItemsList.get(position)
-				.getStartTime());
-		int seekEnd = Integer
-				.parseInt(recordingItemsList.get(position).getEndTime());
 		final int seekDiff = seekEnd - seekStart;
 
 		mProgressTimer.schedule(new TimerTask() {
@@ -321,9 +361,10 @@
 			@Override
 			public void run() {
 				try {
+					// The current second is shown first and then counted, so a segment opens at
+					// 00:00; the clock never runs past the segment's length.
+					int songPlayedInMilli = Math.min(tick * 1000, seekDiff);
 					tick++;
-
-					int songPlayedInMilli = tick * 1000;
 
 					// With tick 15 and seekDiff 60000, this gives 1500000 / 60000 = 25 percent. A
 					// zero-length segment throws ArithmeticException, which the catch below
@@ -344,7 +385,9 @@
 						@Override
 						public void run() {
 
-							seekBar1.setProgress(progressPercent);
+							if (!mUserSeeking) {
+								seekBar1.setProgress(progressPercent);
+							}
 
 							txt_start_time
 									.setText((currentPlayingMinute < 10 ? "0"
@@ -380,7 +423,14 @@
 	public void onSongPrepared() {
 		
 		// Starts playback at the segment's recorded start rather than the beginning of the file.
+		// The clock and the stop deadline restart here so time spent preparing does not shorten
+		// the segment.
 		mService.seekToMilli(seekStart);
+		if (mSegmentActive) {
+			tick = 0;
+			scheduleSegmentStop(seekDiff);
+			updateSeekBarSelf();
+		}
 		
 
 	}
